On the FTL subscriber's general page, choosing the predefined or custom format reveals a format name box, but nothing tells the user that the box still needs filling in. A blank name looks just like a finished one. While the format name is shown and blank, it should carry the platform's standard required-field marker. The marker should go away as soon as a name is entered, return if the name is cleared, and never appear for formats that hide the name. A name made only of spaces counts as blank. The marker is advisory: nothing is blocked and stored values are unaffected.

The page already knows when a format name matters. The comment on updateVisibility says that "custom" shows the name and the hint, "predefined" shows only the name, and null or any other value hides both. The method then applies that decision with setVisible on the label, the field and the hint, and that is all it does. Whether the revealed box contains anything is never looked at, so an empty name has no visual cue. That the name is really needed for those two formats is my inference from the page going out of its way to reveal it.

The marker depends on two inputs, the format and the text, and they change independently. Picking a format goes through updateVisibility, but typing a name does not touch that method. So I need to remember whether the last format calls for a name and re-evaluate from both sides. A boolean field set in updateVisibility, plus a modify listener on formatNameText, covers this, with one private method making the decision so the two paths cannot disagree.

For the marker itself I prefer JFace's ControlDecoration with the registry's DEC_REQUIRED decoration. It brings a familiar image and its own description text, so this page needs no new message. Changing the label text to add an asterisk would mean rewriting a string that comes from the label provider each time the state flips. Recolouring the label would be less clear, and would mean owning another Color. The registry's image is shared by the platform, so this section must not dispose it, which is worth a short comment in the code.

Take the value "predefined" with an empty name box. Today formatNameVisible is true, the label and field appear, and nothing else happens. With the change the remembered flag becomes true, the trimmed text is empty, and the marker shows. Typing "Order" fires the modify listener on the first character, the text is no longer blank, and the marker hides. Clearing the box brings it back. The label, field and hint behave exactly as they do now throughout.

Now take null, or any format that hides the name, with the same empty box. The label and field are hidden today and stay hidden. The flag is false, so the marker is hidden whatever the text contains. Switching from "custom" with a blank name to such a format therefore removes the marker along with the box. Text consisting only of spaces is treated as blank because the check trims first; the trimming is only for the comparison and never writes back to the text, so what gets stored is not altered.

Order matters at start-up. The marker has to exist before anything calls updateVisibility or changes the text, so I create it straight after the format name field, start it hidden, and attach the listener once it is in place. When an existing subscriber opens, the format probably arrives before the saved name, which would turn the marker on for a moment; setting the saved name then fires the listener and turns it off again. Either order ends in the right state, since both paths evaluate the same condition.

One point still has to be checked: the name goes through an AttributeBindingField, and if that field can supply a name in some way that leaves the text box empty, the marker would show although a name exists. The listener watches only the text box. Another is space: the decoration is drawn at the top left of the text, so it is worth looking at the page to confirm the gap beside the label is wide enough.

CloudFTLSectionsTest opens this section through its no-argument constructor, and that keeps working because no existing signature changes. A test should pin down the marker for "predefined" and "custom" with a blank name, its absence once a name is set, its return when the name is cleared or reduced to spaces, and its absence for null. It should also open a subscriber with a saved name and confirm the marker is hidden.

@@ -20,12 +20,17 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +44,14 @@
 	private Label formatNameLabel;
 	private Text formatNameText;
 	private AttributeBindingField formatNameField;
+	/**
+	 * Required-field marker on the format name text; it starts hidden.
+	 */
+	private ControlDecoration formatNameRequiredMarker;
+	/**
+	 * Whether the format last passed to updateVisibility calls for a format name.
+	 */
+	private boolean formatNameRequired;
 	/**
 	 * Hint shown only for the custom format; it starts hidden.
 	 */
@@ -94,6 +107,19 @@
 		formatNameField = BWFieldFactory.getInstance().createAttributeBindingField(composite, formatNameText,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
 
+		// The marker image is shared by the platform registry, so it must not be disposed here.
+		FieldDecoration requiredDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		formatNameRequiredMarker = new ControlDecoration(formatNameText, SWT.LEFT | SWT.TOP);
+		formatNameRequiredMarker.setImage(requiredDecoration.getImage());
+		formatNameRequiredMarker.setDescriptionText(requiredDecoration.getDescription());
+		formatNameRequiredMarker.hide();
+		formatNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFormatNameRequiredMarker();
+			}
+		});
+
 	    // Empty label takes one grid cell so the hint that follows sits beside it rather than in
 	    // the label position.
 	    new Label(composite, SWT.NONE);
@@ -116,7 +142,8 @@
 	/**
 	 * Example: "custom" shows the format name and the hint, "predefined" shows only the format
 	 * name, and null or any other value hides both. The format name label and field always change
-	 * together so neither is left showing alone.
+	 * together so neither is left showing alone. A format name that is shown but still blank
+	 * carries the required marker.
 	 */
 	protected void updateVisibility(String value) {
 	    boolean formatNameVisible = false;
@@ -134,6 +161,20 @@
 		formatNameLabel.setVisible(formatNameVisible);
 		formatNameField.setVisible(formatNameVisible);
         useOutputEditorTabLabel.setVisible(useOutputEditorTabLabelVisible);
+		formatNameRequired = formatNameVisible;
+		updateFormatNameRequiredMarker();
+	}
+
+	/**
+	 * Shows the marker while a format name is called for and the text is blank; spaces alone count
+	 * as blank. Runs on every change of the format or of the text.
+	 */
+	private void updateFormatNameRequiredMarker() {
+		if(formatNameRequired && formatNameText.getText().trim().isEmpty()) {
+			formatNameRequiredMarker.show();
+		} else {
+			formatNameRequiredMarker.hide();
+		}
 	}
 
 
